The spawn egg and bucket tests each check a single spot in the world. The spawn egg is only tried at non-negative coordinates. The bucket is only tried with a negative z, and nothing confirms that a crayfish released from the bucket can be scooped up again. Placement errors tend to appear exactly where coordinates are negative or fractional, so a bug on one side of the origin would go unnoticed. Both items should be checked at a second, negative position with the same expectations, and the bucket's crayfish should be checked to belong in the bucket, as the egg's crayfish already is.

Each of the two item tests builds a fresh world and player, uses the item once and looks for the crayfish in one block. The spawn egg test hits the top face of block 0, 62, 0 at 0.5, 63, 0.5 and expects one crayfish in block 0, 63, 0. The bucket test puts the player at 3.5, 64, -2.5 and expects water and one crayfish in block 3, 64, -3. Its comment explains this through flooring: the floor of 3.5 is 3 and the floor of -2.5 is -3.

That flooring comment points to the gap. Turning a double position into a block position is where truncation toward zero and flooring part ways, and that only matters for negative values. The bucket test has a negative z but a positive x. The spawn egg test has no negative coordinate at all. A mod whose egg placement or bucket release mixes up the two roundings on one axis would still pass. The bucket test also stops at counting the crayfish. The egg test confirms that its crayfish reports CRAYFISH_BUCKET from method_6452, but nothing checks the same for a crayfish that comes out of a bucket.

I want a second case for each item at a negative position, with exactly the same checks as the first. Copying the bodies would double them and let the two copies drift apart. Instead I turn each existing body into a private static helper that takes the positions as parameters. Each test then becomes one call with its own values and a comment that derives the expected block. The original test names stay, so nothing that points at them changes, and every check they make today still runs inside the helpers.

For the egg, the helper takes the clicked block, the hit point and the block where the crayfish is expected. I keep passing class_2350.field_11036, the only face the file uses, so both cases hit a top face. The new case hits block -4, 40, -7 at -3.5, 41, -6.5. The point lies on that block's top face because the floor of -3.5 is -4, the floor of -6.5 is -7 and y 41 is one above 40. The crayfish is then expected in block -4, 41, -7. If y were off by one, or x were truncated to -3, the count in the expected box would be zero and the test would fail. The helper still checks that the single egg is used up and that the crayfish belongs in the bucket.

For the bucket, the helper takes the player's x, y and z and the block to inspect. The current case keeps 3.5, 64, -2.5 and block 3, 64, -3. The new case puts the player at -0.5, 70, 10.9. Flooring gives -1 and 10, so water and the crayfish are expected in block -1, 70, 10. If x were truncated instead of floored, the water would land in block 0, 70, 10, the state at -1, 70, 10 would not be class_2246.field_10382 and the test would fail. The 10.9 also checks that a large fraction on z is not rounded up to 11.

I also sharpen the bucket helper. The found crayfish are held in a list instead of being counted and dropped, and I check that the first one reports CRAYFISH_BUCKET from method_6452, the same check the egg test makes. The count of exactly one stays as it is, and so do the water check and the check that class_1802.field_8550 is left in the hand.

Some things stay out on purpose. I don't check that the clicked block itself is free of crayfish. Whether a one-block box at y 62 touches a crayfish standing at y 63 depends on how the box intersection treats shared edges, and the test shouldn't rest on that. I also don't try other faces or stacks of more than one egg. The file has no direction but field_11036 and no way to build a larger stack, and guessing at those calls would make the tests fragile.

The helpers create their own world and player just as the bodies do now, so each case stays isolated. Under the current lines only two placements are exercised. After the change there are four, and both new ones include a negative axis. All existing assertions are kept, and the bucket case gains one.

@@ -38,14 +38,25 @@
 
 	@Test
 	void theSpawnEggUsedOnABlockSpawnsOneCrayfishThereThatBelongsInTheBucket() {
+		// The hit is on the top face of the block at y 62, so the crayfish is expected in the
+		// block above, at y 63.
+		assertTheSpawnEggSpawnsOneCrayfish(new class_2338(0, 62, 0), new class_243(0.5, 63, 0.5), new class_2338(0, 63, 0));
+	}
+
+	@Test
+	void theSpawnEggWorksTheSameAtNegativeCoordinates() {
+		// The hit point -3.5, 41, -6.5 lies on the top face of block -4, 40, -7, since the floor
+		// of -3.5 is -4 and the floor of -6.5 is -7, so the crayfish is expected in block
+		// -4, 41, -7.
+		assertTheSpawnEggSpawnsOneCrayfish(new class_2338(-4, 40, -7), new class_243(-3.5, 41, -6.5), new class_2338(-4, 41, -7));
+	}
+
+	private static void assertTheSpawnEggSpawnsOneCrayfish(class_2338 ground, class_243 hit, class_2338 expected) {
 		class_1937 world = new class_1937(false);
 		class_1657 player = new class_1657(world);
 		player.method_6122(class_1268.field_5808, new class_1799(CrayfishMod.CRAYFISH_SPAWN_EGG));
-		class_2338 ground = new class_2338(0, 62, 0);
-		// The hit is on the top face of the block at y 62, so the crayfish is expected in the
-		// block above, at y 63.
-		player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, new class_3965(new class_243(0.5, 63, 0.5), class_2350.field_11036, ground, false)));
-		List<CrayfishEntity> spawned = world.method_18467(CrayfishEntity.class, new class_238(new class_2338(0, 63, 0)));
+		player.method_6047().method_7981(new class_1838(player, class_1268.field_5808, new class_3965(hit, class_2350.field_11036, ground, false)));
+		List<CrayfishEntity> spawned = world.method_18467(CrayfishEntity.class, new class_238(expected));
 		assertEquals(1, spawned.size());
 		// The single egg is used up, which leaves the hand empty.
 		assertTrue(player.method_6047().method_7960());
@@ -54,17 +65,30 @@
 
 	@Test
 	void emptyingTheBucketPutsWaterAndACrayfishThereAndLeavesAnEmptyBucket() {
+		// The player stands in block 3, 64, -3, since the floor of 3.5 is 3 and the floor of -2.5
+		// is -3. That block is where the water and the crayfish are looked for.
+		assertEmptyingTheBucketReleasesACrayfish(3.5, 64, -2.5, new class_2338(3, 64, -3));
+	}
+
+	@Test
+	void emptyingTheBucketWorksTheSameWithANegativeX() {
+		// The floor of -0.5 is -1 and the floor of 10.9 is 10, so the player stands in block
+		// -1, 70, 10, and that is where the water and the crayfish are looked for.
+		assertEmptyingTheBucketReleasesACrayfish(-0.5, 70, 10.9, new class_2338(-1, 70, 10));
+	}
+
+	private static void assertEmptyingTheBucketReleasesACrayfish(double x, double y, double z, class_2338 pos) {
 		class_1937 world = new class_1937(false);
 		class_1657 player = new class_1657(world);
-		// The player stands in block 3, 64, -3, since the floor of 3.5 is 3 and the floor of -2.5
-		// is -3. That block is where the water and the crayfish are looked for.
-		player.method_5814(3.5, 64, -2.5);
+		player.method_5814(x, y, z);
 		player.method_6122(class_1268.field_5808, new class_1799(CrayfishMod.CRAYFISH_BUCKET));
 		// Puts the stack returned by using the bucket back in the hand, as the host would.
 		player.method_6122(class_1268.field_5808, player.method_6047().method_7913(world, player, class_1268.field_5808).method_5466());
-		class_2338 pos = new class_2338(3, 64, -3);
 		assertSame(class_2246.field_10382, world.method_8320(pos).method_26204());
-		assertEquals(1, world.method_18467(CrayfishEntity.class, new class_238(pos)).size());
+		List<CrayfishEntity> released = world.method_18467(CrayfishEntity.class, new class_238(pos));
+		assertEquals(1, released.size());
+		// The released crayfish can be scooped back up, just as one from the spawn egg can.
+		assertSame(CrayfishMod.CRAYFISH_BUCKET, released.get(0).method_6452().method_7909());
 		// class_1802.field_8550 is what method_7836 leaves in hand once the emptying succeeds.
 		assertSame(class_1802.field_8550, player.method_6047().method_7909());
 	}
